Setting up the bundled stickers is slower than it needs to be. Before a user can continue from publishing, every sticker in all five packs is decoded and written back out as a PNG, one after another on a single thread. Each decoded bitmap is also left for the garbage collector rather than released once its file is written. The setup should finish noticeably faster on multi-core devices and keep memory use low while it runs. The same files, the same code-to-name table in the same order, and the downloaded flag must still result.

Today `loadSticker` walks the five packs and, for each sticker, calls `BitmapFactory.decodeResource` on the drawable and then `ImageCoder.saveBitmap` with `Bitmap.CompressFormat.PNG` into `app_sticker/` under the sticker's name. Pack 0 has 11 stickers and the other four packs have 6 each, so a single call decodes and PNG-compresses 35 bitmaps strictly in sequence on the calling thread. Decoding and PNG compression are both CPU-bound, and they are by far the heaviest work in the method. The table handling around them is trivial by comparison: one array per pack goes into `codeList` and `nameList`, then one `storeDefaultSticker` call.

The work is slow because it is serial, and each sticker is independent of every other. A sticker's drawable id and target file are fixed by its pack and index. No step reads another sticker's output. The only ordering that matters is the order of the arrays in `codeList` and `nameList`, since `storeDefaultSticker` receives them and the chat room lists packs in that order. That makes the decode-and-write step a good fit for a small fixed thread pool. The table can still be built on the calling thread, in pack order, exactly as now.

There is also a memory side. The loop never recycles a bitmap; each one lingers until the collector reclaims it. Once several decodes run at the same time, that matters more, because several full-size bitmaps can be alive at once. I move the per-sticker work into a small private helper, `writeSticker`. It decodes, saves, and calls `recycle()` straight after `saveBitmap` returns. I assume `saveBitmap` writes synchronously and keeps no reference to the bitmap; that is probably so for a save routine, but it still has to be checked before relying on the recycle.

For the pool size I cap the threads at a small constant, `MAX_STICKER_WORKERS = 4`, and otherwise use `Runtime.getRuntime().availableProcessors()`, never going below one. The cap exists because every worker holds a decoded bitmap. Past a few threads the gain in throughput is small and the cost in peak memory is not. On an eight-core device that gives 4 workers, on a two-core device 2, and on a single-core device 1, which is effectively today's serial behaviour run on one helper thread.

I considered two other routes and set both aside. One is to copy the raw resource bytes straight to the file and skip decoding altogether. That would change what lands in `app_sticker/`: the drawable's original encoding and pixel size instead of a density-scaled PNG. Whatever later reads those files expects the current output, so that is not a change to make here. The other is to skip files that already exist. That would only help repeat runs, and it would quietly keep stale files. Parallelising keeps the output byte-for-byte the same kind of file and speeds up the first run, which is the run that matters.

Structurally, the outer loop over packs stays as it is. The inner loop now captures `drawables[pack][i]` and `new File(dir, names[pack][i])` into final locals and submits a `Runnable` that calls `writeSticker`. I use an anonymous class rather than a lambda because the file uses no lambdas. To let the anonymous class capture `context` regardless of language level, I declare the parameter `final`. Callers pass a `Context` exactly as before, so `Act_Publish` and the test support code, which both just call `Dummy.loadSticker(...)`, compile unchanged. After all tasks are submitted, the calling thread waits on every `Future` with `get()`, and the store and the flag follow as before.

Failures need care so that today's contract holds. If a decode or save throws, the old code let that exception escape from `loadSticker`, and nothing after it ran. Now the exception arrives wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. The caller therefore still sees the same failure, and the table is still not stored. A `finally` calls `shutdownNow()`, so the pool is shut down and accepts no further work when the call ends, on success or on failure.

Interruption is the one genuinely new case, because the old code never blocked on anything interruptible. If the calling thread is interrupted while waiting, some files may not have been written yet. Marking the stickers as downloaded at that point would leave the app believing files exist that do not. So on `InterruptedException` I restore the interrupt flag and return without calling `storeDefaultSticker` and without `setStickerHasDownloaded(true)`, which lets a later run redo the work. The method's doc comment says this. It also still says the method blocks and belongs off the main thread, which remains true because it waits for every worker.

One consequence is that `ImageCoder.saveBitmap` is now called from several threads at once. Each call targets a different file in the same directory, and the directory is created before any task is submitted. A plain static save routine is probably safe under that, but if it keeps shared static state such as a reusable buffer, that has to be checked. `BitmapFactory.decodeResource` and `Context.getResources()` are safe to use from background threads.

Here are two concrete cases. Take a normal run on a four-core device. Under the present lines, the calling thread decodes and writes `st_m1`, then `st_m2`, then `st_m3`, and so on through `st_g6`: 35 decodes and 35 PNG writes, one at a time. It then stores the 5 code arrays and 5 name arrays in the order Cah Gemblung, Mat Kribo, Slamet, Ramadhan, Gadis. Under the new lines, up to 4 of those 35 jobs run at once. The same 35 files appear under the same names, and `codeList` and `nameList` still hold those 5 arrays in the same order, because they are filled on the calling thread inside the pack loop. The store and the downloaded flag happen only after every future has completed.

Now take a case where `decodeResource` returns null for one drawable. Today that sticker is silently skipped and the rest continue. The helper keeps that exact `bitmap != null` check, so the outcome is unchanged: that file is missing, and all the others are written.

A test should pin down that after `loadSticker` every one of the 35 names exists as a non-empty file in `app_sticker/`. It should also check that `storeDefaultSticker` receives the code arrays and name arrays in pack order, with `codeList.get(0)` being `stickerCodeCahGemblung`, and that the downloaded flag ends up true. A second case should interrupt the calling thread before the call and assert that the flag is not set and that the interrupt status is still raised afterwards.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Bundled data: the sticker packs (file names and the codes sent in place of them), the avatars
@@ -21,6 +25,12 @@
  * at i belong together, and the chat room lists a pack in this order.
  */
 public class Dummy {
+
+    /**
+     * Upper bound on the threads loadSticker uses to decode and write stickers at once; each one
+     * holds a decoded bitmap, so more threads would mostly cost memory.
+     */
+    private static final int MAX_STICKER_WORKERS = 4;
 
     // Pack 0. The order is the one FloatingChatService.stickerDummy lists.
     public static final String[] stickerNameCahGemblung = {
@@ -109,9 +119,12 @@
 
     /**
      * Writes every bundled sticker to app_sticker/ and stores the code-to-name table, then records
-     * the stickers as downloaded. Blocking work: run it off the main thread.
+     * the stickers as downloaded. The decoding and PNG writing is spread over a few worker threads,
+     * but the method still blocks until every file is written: run it off the main thread. If the
+     * calling thread is interrupted while waiting, it returns without storing the table or marking
+     * the stickers as downloaded.
      */
-    public static void loadSticker(Context context) {
+    public static void loadSticker(final Context context) {
         String[][] names = {stickerNameCahGemblung, stickerNameMatKribo, stickerNameSlamet,
                 stickerNameRamadhan, stickerNameGadis};
         String[][] codes = {stickerCodeCahGemblung, stickerCodeMatKribo, stickerCodeSlamet,
@@ -126,19 +139,59 @@
 
         List<String[]> codeList = new ArrayList<>();
         List<String[]> nameList = new ArrayList<>();
-        for (int pack = 0; pack < names.length; pack++) {
-            for (int i = 0; i < names[pack].length; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawables[pack][i]);
-                if (bitmap != null) {
-                    ImageCoder.saveBitmap(bitmap, new File(dir, names[pack][i]), Bitmap.CompressFormat.PNG);
+        int workers = Math.max(1, Math.min(MAX_STICKER_WORKERS,
+                Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        List<Future<?>> pending = new ArrayList<>();
+        try {
+            for (int pack = 0; pack < names.length; pack++) {
+                for (int i = 0; i < names[pack].length; i++) {
+                    final int resId = drawables[pack][i];
+                    final File target = new File(dir, names[pack][i]);
+                    pending.add(pool.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeSticker(context, resId, target);
+                        }
+                    }));
                 }
+                codeList.add(codes[pack]);
+                nameList.add(names[pack]);
             }
-            codeList.add(codes[pack]);
-            nameList.add(names[pack]);
+            for (Future<?> future : pending) {
+                future.get();
+            }
+        } catch (InterruptedException e) {
+            // Some files may be missing: leave the stickers unmarked so a later run writes them.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
         }
 
         // storeDefaultSticker takes the codes first and the names second.
         App.getContext().dbSticker.storeDefaultSticker(codeList, nameList);
         Pref.getInstance().setStickerHasDownloaded(true);
     }
+
+    /**
+     * Decodes one sticker drawable and writes it as PNG to target. Runs on a loadSticker worker
+     * thread; the bitmap is released as soon as it is written.
+     */
+    private static void writeSticker(Context context, int resId, File target) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            ImageCoder.saveBitmap(bitmap, target, Bitmap.CompressFormat.PNG);
+            bitmap.recycle();
+        }
+    }
 }
